When a search in the user data sheet matches nothing, the list goes blank and the sheet says nothing. The user can't tell whether the value is missing, the list failed to load or the sheet is still working. While a search has no match, the sheet should say so in the list area, in words that fit the data being chosen (education, profession, residence city or interest), with a general wording for any other type. Screen readers should announce it. The message must go once there are matches or the search is cleared. Titles, hints and filtering stay as they are.

The sheet sets a title and a search hint from `dataType`, gives the recycler a `GeneralDataSelectionAdapter`, and listens to the search bar. Each keystroke ends in `afterTextChanged`, which reads the bar's text, lowercases it and hands it to the adapter's filter. Nothing after that point looks at what the filter produced, so when no entry matches, the recycler simply has no rows.

Take `dataType` 0 and the search text "Xyz". The title says "Select Education", the filter receives "xyz", and if no education entry matches, the user is left with an empty area under the bar. With the new code the title, the hint and the filter text are the same, but the empty area reads "No education found". If the user then shortens the text to something that matches, the rows return and the message disappears.

The sheet is the right owner for this message. It already knows the wording for each type, because the `when` over `dataType` picks the title and hint, so the no-match text belongs in the same branches. The adapter also receives `dataType`, but its job is the rows, and wording kept there would split the sheet's texts over two places.

The `when` covers 0 to 3 and leaves the layout's own title and hint for anything else. I keep that behaviour and add an `else` that only chooses the text "No results found". Assigning `noMatchText` in every branch also lets the compiler check that no type is left without a message. Since the new code needs the search bar and the recycler several times, I look up each view once from the `view` parameter, which is the same view that `this.view!!` returns at that moment.

The next question is where the message appears. A `TextView` in the sheet's layout would be the usual choice, but it needs a layout change and a position relative to the recycler. Creating one in code and adding it to the recycler's parent is worse, because the right layout parameters depend on what kind of parent that is. A message row in the list would depend on the layout manager: in a grid, for instance, it would fill only one cell.

An `ItemDecoration` avoids all of that. `RecyclerView` calls `onDrawOver` even when it has no children, so the text can be drawn in the empty list itself. Its default item offsets are zero, so the rows keep their spacing when there are matches. I copy the search bar's paint and use its current hint colour, which makes the message follow the bar's typeface, size and theme without a new resource.

The drawback is height. If the recycler wraps its content, an empty list can shrink to nothing and there is no room to draw in. While the message shows, I therefore raise the recycler's `minimumHeight` to the text height plus one text size of space above and below, plus the recycler's own padding. The value it had before is remembered at construction and put back when the message goes, so a minimum set in the layout survives and a short list of matches isn't padded.

As an example, suppose the bar's text size is 40 pixels, with an ascent of -37 and a descent of 10, and the recycler has no padding. The message then needs 47 + 80 = 127 pixels, and its baseline is at 40 + 37 = 77. I draw it near the top instead of in the middle, because a tall list is likely to be partly covered by the keyboard during a search, and its centre could be hidden.

Timing matters as well. The filter is probably an `android.widget.Filter`, which works on a background thread and publishes its result later. Checking the row count straight after calling `filter` would then see the count from the previous search. An `AdapterDataObserver` on the adapter is the dependable signal, since it fires when the rows really change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it works whether the adapter reports a full refresh or separate ranges. That the adapter notifies after filtering still has to be checked, but the list on screen could hardly update otherwise.

I also refresh the message at the start of `afterTextChanged`. If the source list itself is empty, the adapter may report no change between a search and a cleared bar, and the message would then stay after the text is gone. The refresh is safe at that point because it only asks whether the bar holds text and the adapter has no items. With "xyz" showing no match, typing another letter leaves the message in place, while clearing the bar hides it at once, before the full list returns.

This is why the message doesn't quote the search text. A quoted query would have to match the result that is on screen, and between a keystroke and the filter's result it could name the wrong text. Until a late result arrives, the message can stay for a moment for a search that will match, and the next adapter notification corrects it.

An empty list with an empty bar stays blank, as it is today. That case means there was no data for the type, and "No education found" would wrongly suggest a failed search. I test the bar with `length()`, so a single space counts as a search, which fits the listener: it passes the text to the filter without trimming it.

Text drawn on a canvas is invisible to accessibility services, so the recycler announces the message when it starts to show. `refresh` returns early when the state has not changed, which keeps a screen reader from repeating the announcement on every further letter. The message is one line without wrapping, and that is enough for texts as short as "No residence city found", although an extreme font scale could clip it. `EditProfileActivity` constructs the sheet with a `dataType` and calls `show`, and neither call is affected.

Tests should open the sheet for each of the types 0 to 3 and one other value, enter text that matches nothing, and check the announced wording and that the recycler has height. They should then enter matching text and check that the minimum height is back to its earlier value. Two more cases are worth having: clearing the bar over an empty source list must hide the message, and typing several unmatched letters in a row must announce it only once.

@@ -3,13 +3,16 @@
  * profession, 2 residence city and 3 interest. onViewCreated loads the list from
  * DaewooUtils.getUserDataTypeList and sets the title and search hint for the type. It then binds a
  * GeneralDataSelectionAdapter to the recycler and sends each edit of the search bar, lowercased,
- * to the adapter's filter. dataType is restored in onCreate, so it is correct before onViewCreated
- * reads it.
+ * to the adapter's filter. While a search matches nothing, a message worded for the type is drawn
+ * in the empty list. dataType is restored in onCreate, so it is correct before onViewCreated reads
+ * it.
  */
 package com.valreza.ticketing.sheets
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,39 +89,62 @@
 
         // Reloaded on each view creation, so the list is rebuilt after a configuration change.
         userDataList = DaewooUtils.getUserDataTypeList(dataType)
+        val titleView = view.findViewById<TextView>(R.id.txtSheetTitle)
+        val searchBar = view.findViewById<EditText>(R.id.edtSearchBar)
+        val recycler = view.findViewById<RecyclerView>(R.id.categoryRecycler)
+        val noMatchText: String
         // Any other value leaves the title and hint as the layout defines them, while the list and
-        // adapter are still built for that type.
+        // adapter are still built for that type and a failed search gets a general message.
         when (dataType) {
             0 -> {
                 //Education data
-                this.view!!.findViewById<TextView>(R.id.txtSheetTitle).text = "Select Education"
-                this.view!!.findViewById<EditText>(R.id.edtSearchBar).hint = "Search Education"
+                titleView.text = "Select Education"
+                searchBar.hint = "Search Education"
+                noMatchText = "No education found"
             }
             1 -> {
                 //Profession data
-                this.view!!.findViewById<TextView>(R.id.txtSheetTitle).text = "Select Profession"
-                this.view!!.findViewById<EditText>(R.id.edtSearchBar).hint = "Search Profession"
+                titleView.text = "Select Profession"
+                searchBar.hint = "Search Profession"
+                noMatchText = "No profession found"
             }
             2 -> {
                 //City Data
-                this.view!!.findViewById<TextView>(R.id.txtSheetTitle).text =
-                    "Select Residence City"
-                this.view!!.findViewById<EditText>(R.id.edtSearchBar).hint = "Search Residence City"
+                titleView.text = "Select Residence City"
+                searchBar.hint = "Search Residence City"
+                noMatchText = "No residence city found"
             }
             3 -> {
                 //Select Interest
-                this.view!!.findViewById<TextView>(R.id.txtSheetTitle).text = "Select Interest"
-                this.view!!.findViewById<EditText>(R.id.edtSearchBar).hint = "Search Interest"
-            }
+                titleView.text = "Select Interest"
+                searchBar.hint = "Search Interest"
+                noMatchText = "No interest found"
+            }
+            else -> noMatchText = "No results found"
         }
 
 
         // Title, hint and list all follow the same dataType; for example, 2 gives the residence
         // city list under "Select Residence City".
         terminalSelectionAdapter = GeneralDataSelectionAdapter(activity!!, userDataList, dataType)
-        this.view!!.findViewById<RecyclerView>(R.id.categoryRecycler).adapter = terminalSelectionAdapter
-
-        this.view!!.findViewById<EditText>(R.id.edtSearchBar)!!
+        recycler.adapter = terminalSelectionAdapter
+
+        val noMatchMessage = NoMatchMessage(recycler, searchBar, noMatchText)
+        recycler.addItemDecoration(noMatchMessage)
+        // The filter may deliver its result after the keystroke, so the message follows the
+        // adapter's own change notifications.
+        terminalSelectionAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = noMatchMessage.refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                noMatchMessage.refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                noMatchMessage.refresh()
+        })
+
+        searchBar
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -127,6 +153,8 @@
                 // Reads the bar's text back from the view, which holds the same content as s;
                 // lowercasing means typing "ABC" filters with "abc".
                 override fun afterTextChanged(s: Editable) {
+                    // Hides the message as soon as the bar is cleared, even if the list stays empty.
+                    noMatchMessage.refresh()
                     // Any exception while filtering is swallowed, including the one view!! throws
                     // once the sheet's view is gone, so typing does not crash the sheet.
                     try {
@@ -151,4 +179,47 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells the user that a search matched nothing. The text is drawn in the empty list itself, so
+     * it needs no view in the layout and works with any layout manager.
+     */
+    private class NoMatchMessage(
+        private val recycler: RecyclerView,
+        private val searchBar: EditText,
+        private val text: String
+    ) : RecyclerView.ItemDecoration() {
+        // Typeface, size and colour follow the hint of the search bar.
+        private val paint = Paint(searchBar.paint).apply {
+            color = searchBar.currentHintTextColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val verticalSpace = paint.textSize.toInt()
+        private val listMinHeight = recycler.minimumHeight
+        private var showing = false
+
+        fun refresh() {
+            val show = searchBar.length() > 0 && recycler.adapter?.itemCount == 0
+            if (show == showing) return
+            showing = show
+            // An empty list that wraps its content has no height to draw in.
+            recycler.minimumHeight =
+                if (show) maxOf(listMinHeight, messageHeight()) else listMinHeight
+            recycler.invalidate()
+            if (show) recycler.announceForAccessibility(text)
+        }
+
+        private fun messageHeight(): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent + 2 * verticalSpace +
+                recycler.paddingTop + recycler.paddingBottom
+        }
+
+        // Drawn near the top, because the keyboard may cover the middle of a tall list.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showing) return
+            val baseline = parent.paddingTop + verticalSpace - paint.fontMetricsInt.ascent
+            canvas.drawText(text, parent.width / 2f, baseline.toFloat(), paint)
+        }
+    }
+
 }
